PendingRequests tracks each autofill flow in two parallel maps, one for requests and one for listeners, and most functions have to touch both and keep them in step by hand. Removal takes two steps, clearing has to join two key lists, and nothing shows that the two halves belong together. The request and listener of an id should be kept as one unit, so the bookkeeping is simpler and harder to get wrong. Callers must see no difference: same signatures, return values, expiry rules and notification order, and a listener still outlives its expired request.

One flow is described today by two ConcurrentHashMaps, map and listeners, which share nothing but the id string. put and get use the first, attach uses the second, and complete, finish, remove and clearAll need both. The relationship between a request and its listener exists only in the way each function repeats the pair of lookups or removals. That repetition is what I want to remove, because any new piece of per-flow state, or any new way of ending a flow, would have to repeat it again.

The split also leaves small in-between states. remove drops the request, wipes it, and only then drops the listener, so another thread can briefly find a listener with no request even though the flow is over. clearAll builds a list from both key sets, so an id with both halves appears twice, and the second finish is normally an empty visit. Neither is a dramatic fault, but both exist only because of the layout.

I will keep one map whose value holds a nullable request and a nullable listener. Both have to be nullable, since put can run before attach, attach accepts any id without checking for a request, and expiry can take the request while the listener stays. I make the value immutable and replace it through compute, which ConcurrentHashMap runs atomically per key. With mutable fields, a put and an attach for the same id would need their own locking or volatile rules. A plain private class is enough; a data class would only bring generated members that nobody needs.

The alternative would be to keep both maps and hide the pairs behind helpers. That shortens some bodies but keeps two sources of truth, and the half-removed state stays. Storing the listener on PendingRequest itself does not work either, because a listener must be able to exist when there is no request to carry it.

Pruning is the place where a careless merge would change behaviour. The present removeIf works on requests only, so it never drops a listener. In a joint map, removing the whole stale value would lose the listener, and a later finish would return false and never call onFinish. So prune has to wipe the stale request and then keep a value holding just the listener, or drop the key if there is no listener. computeIfPresent expresses both, since returning null removes the key. The wipe then runs inside the map's per-key computation, which is fine as long as wipe only clears the request's own data; that is probably so, but worth a quick check.

Take an id "a" with a listener attached and a request whose age is TTL_MS + 1. Under the present lines get("a") prunes the request, wipes it and returns null, complete("a", "u", "p") returns false because a null kind is not FILL, and finish("a", true) calls onFinish(true) and returns true. Under the new lines the value for "a" becomes one with no request and the same listener, so get returns null, complete returns false and leaves the listener in place, and finish again calls onFinish(true) and returns true. At an age of exactly TTL_MS the request survives in both, because the comparison is strictly greater today and I invert it to less than or equal.

The order in clearAll deserves care as well. Today ids from the request map are finished first and ids that have only a listener come after them. Say "x" has only a listener and "b" has a request and a listener: "b" is told before "x". Walking a single map would mix the two by hash order. I sort on whether the request is missing, which puts false before true, and the sort is stable. It also works on a copy, so finish can remove keys while the loop runs. Each id is now visited once.

The public functions keep their names, parameters and return types, so AutofillAuthActivity can go on passing remove as a function reference and the module can go on using the Boolean from finish. finish still removes before it calls onFinish, and complete still calls onFill before it removes. Replacing a request under an existing id does not wipe the old one today, and I leave that alone. The header comment speaks of two maps, so it has to be corrected.

Tests should pin the parts a merge could break: attach before put and put before attach both lead to a working complete; an expired request leaves its listener reachable through finish; an expired request without a listener is wiped and gone; complete on a SAVE request returns false and keeps the listener; and clearAll calls each listener once with false, those with a request first.

@@ -1,8 +1,8 @@
 /*
- * Keeps pending requests and their listeners in two concurrent maps keyed by the same id, usually
- * one from newId. put and get first prune requests older than TTL_MS and wipe them, but listeners
- * are never pruned. complete passes fill values only to a FILL request that has a listener, and
- * both complete and finish end by removing the request and its listener.
+ * Keeps each pending request and its listener together in one concurrent map keyed by id, usually
+ * one from newId. put and get first prune requests older than TTL_MS and wipe them, but a listener
+ * is never pruned and keeps its slot. complete passes fill values only to a FILL request that has a
+ * listener, and both complete and finish end by removing the request and its listener.
  */
 package mx.sollevo.tecolote.autofill
 
@@ -25,44 +25,48 @@
         fun onFinish(ok: Boolean)
     }
 
-    private val map = ConcurrentHashMap<String, PendingRequest>()
-    private val listeners = ConcurrentHashMap<String, Listener>()
+    /**
+     * Everything held for one id. Either half may be missing: a listener can be attached without a
+     * request, and it outlives a request that expires. Immutable, so updates replace the slot.
+     */
+    private class Slot(val request: PendingRequest?, val listener: Listener?)
+
+    private val slots = ConcurrentHashMap<String, Slot>()
 
     fun newId(): String = UUID.randomUUID().toString()
 
     fun put(r: PendingRequest) {
         prune()
-        map[r.id] = r
+        slots.compute(r.id) { _, s -> Slot(r, s?.listener) }
     }
 
     fun get(id: String): PendingRequest? {
         prune()
-        return map[id]
+        return slots[id]?.request
     }
 
     fun attach(id: String, l: Listener) {
-        listeners[id] = l
+        slots.compute(id) { _, s -> Slot(s?.request, l) }
     }
 
     /** Final cleanup for a request id — drops it and its listener. */
     fun remove(id: String) {
-        map.remove(id)?.wipe()
-        listeners.remove(id)
+        slots.remove(id)?.request?.wipe()
     }
 
     fun complete(id: String, username: String?, password: String?): Boolean {
-        val l = listeners[id] ?: return false
-        val req = map[id]
+        val slot = slots[id] ?: return false
+        val l = slot.listener ?: return false
         // A missing request also fails here, because a null kind is not FILL, so the listener
         // stays attached.
-        if (req?.kind != PendingRequest.Kind.FILL) return false
+        if (slot.request?.kind != PendingRequest.Kind.FILL) return false
         l.onFill(username, password)
         remove(id)
         return true
     }
 
     fun finish(id: String, ok: Boolean): Boolean {
-        val l = listeners[id]
+        val l = slots[id]?.listener
         // Removal runs before the callback, so the request is already gone and wiped when onFinish
         // runs.
         remove(id)
@@ -72,14 +76,22 @@
 
     /** Fails any in-flight flow and wipes all captured values. */
     fun clearAll() {
-        (map.keys.toList() + listeners.keys.toList()).forEach { finish(it, false) }
+        // Ids that still have a request go first, then those with only a listener.
+        slots.entries.sortedBy { it.value.request == null }.forEach { finish(it.key, false) }
     }
 
     private fun prune(now: Long = System.currentTimeMillis()) {
-        map.entries.removeIf { (_, r) ->
-            val stale = now - r.createdAt > TTL_MS
-            if (stale) r.wipe()
-            stale
+        for (id in slots.keys) {
+            slots.computeIfPresent(id) { _, s ->
+                val r = s.request
+                if (r == null || now - r.createdAt <= TTL_MS) {
+                    s
+                } else {
+                    r.wipe()
+                    // Keep the listener so finish can still reach it; without one the slot goes.
+                    s.listener?.let { Slot(null, it) }
+                }
+            }
         }
     }
 }
